The add-member screen lets a user pick any number of people, even when the channel they join can only hold so many. A caller has no way to tell the screen about such a cap, so the user gets no warning before pressing Done. Let callers pass an optional integer extra, MAX_MEMBERS, giving the most people the channel may hold, with the ids in MEMBER_LIST counting towards it. The header should show how the picks compare with the room left, or that the channel is full. Done should refuse a selection that does not fit and explain why. Without the extra, or with zero or less, nothing changes.

The screen takes its inputs as intent extras: AGENCY_NAME starts the query and fills the header, CHANNEL_NAME labels a row, and MEMBER_LIST holds the ids to hide. None of them says how large the channel may become. The only rule onDoneClick applies to the selection is that it is not null and has at least one entry, and then it goes straight to submitMembers. So a caller that knows about a cap cannot express it, and the user learns nothing about it while choosing.

MEMBER_LIST already gives me half of what I need. If the caller also says how many people the channel may hold, the room left is that number minus the people already in it. That is why I want the extra to mean the size of the whole channel and not the number of picks. A cap on picks would force every caller to do the subtraction, although the screen is handed the member ids anyway.

The extra is an int read with getIntExtra and a default of 0, next to the other reads in onCreate. Zero or less means no limit. A channel that may hold nobody is not a useful request, so I lose nothing by giving zero that meaning, and I avoid a second flag to say whether a limit was given. MessagingFragment and TeamFragment both open this activity with an intent, and an intent without the new extra must keep giving them the screen they get now.

Counting the people already there needs some care. The memberList field can be null when the extra is absent, so null has to count as nobody. The list could also hold the same id twice, and one person must not use up two places, so I count distinct ids through a HashSet. I also clamp the result at zero, because a channel may already be over its cap, for instance if the cap is lowered later, and a negative amount of room makes no sense in a header or a message.

Take MAX_MEMBERS of 5, a MEMBER_LIST of a, b, b, and four picks. Under the present lines the extra is ignored, the header shows just the agency name, and Done calls submitMembers with all four. Under the new lines two places are taken and three are open, so the header reads the agency name followed by "(4 of 3 selected)". Done then shows "This channel has room for 3 more. Please remove 1 from your selection" and sends nothing. After one removal the header says "(3 of 3 selected)" and Done submits, because the comparison is strictly greater than.

The second case is a channel with no room: MAX_MEMBERS of 2 and a MEMBER_LIST of a, b. Today the user can pick someone and submit. With the limit known, the header says "(channel is full)" from the moment the screen opens, and a pick followed by Done gives "This channel is full. It can have at most 2 members". I keep this wording apart from the other message because asking the user to trim the selection would be misleading when no selection can fit.

I do consider stopping the extra pick as it happens. The file has a hook for it, since onRemove already calls uncheckIndividual on the search adapter. But onSelectionChanged is itself a callback about a change in the picks, and calling back into the adapter from there may trigger another callback, or alter a list the adapter is still working on. How the adapter behaves in that case would have to be checked first. Refusing at Done is predictable, and it also lets the user go briefly over and then decide whom to drop.

Refusing only at Done would be a late surprise without the count, so the header has to carry it. I choose txtAgency because it is filled whenever an agency name is present, which is also the condition for the query to run. The channel row is a poorer home for the count, since it is used only when both names are present. Reusing an existing view also means the layout does not have to change, though a long agency name plus the suffix probably deserves a look on a narrow device.

The header now has three moments when it must be right: when the screen opens, when the picks change, and when someone is removed through the strip. I put the text in one method and call it from each. In onSelectionChanged the call comes at the end, after selectedIndividuals has been replaced, so it counts the new list. In onRemove it also comes last, after the item has left the list and the search row has been unchecked. If unchecking also reports a selection change, the text is simply worked out twice with the same rule.

At opening there is no selection yet, so the pick count has to treat a null selectedIndividuals as zero. With a limit of 5 and two members the first header therefore ends in "(0 of 3 selected)", which tells the user about the cap before any choice is made. The header method also returns early when the agency name is null or empty. Otherwise string concatenation would put the word "null" in front of the count, where today the text is left alone.

Without a limit the method sets the plain agency name, exactly as onCreate does now. Later calls set the same text again, which changes nothing on screen. The over-limit check starts with maxMembers being above zero, so for such callers Done still depends only on having at least one pick, and the message for an empty selection keeps its wording and its place in the else branch.

I leave finishWithSelection as it is. It runs after fetchMany succeeds, and refusing at that stage would tell the user that something failed when the call has already gone through. The right moment for the check is before anything is sent. This is also only a help to the user: the screen knows just the ids it is given, and somebody else may join the channel in the meantime. Whatever enforces the cap for real has to do so elsewhere.

Two comments need to follow the behaviour. The file header should describe the new extra beside the existing ones, because it is where a caller would look for the inputs. The comment in onDoneClick says that Done needs at least one pick and otherwise only shows a dialog, which stops being the full rule once too many picks lead to a dialog as well.

A test should pin the boundary first: picks equal to the open places submit, and one more does not. It should cover a null member list, a repeated id counting once, and a member list larger than the limit, which must read as full and not as a negative number. It should check that the header count drops after a removal from the strip. Finally, an intent with no MAX_MEMBERS, and one with zero, should show the bare agency name and submit any non-empty selection.

@@ -2,6 +2,9 @@
  * Lets the user pick people to add to a chat channel and returns them to the caller. The
  * AGENCY_NAME extra starts the people query and fills the header. An optional CHANNEL_NAME is
  * shown in a disabled row, and MEMBER_LIST holds user ids to hide from the results.
+ * An optional int MAX_MEMBERS is the most people the channel may hold, counting the ids in
+ * MEMBER_LIST. With it the header compares the picks with the room left, and Done refuses a
+ * selection that does not fit.
  * handleIndividualsResponse builds the searchable list from the view model's result.
  * IndividualsAdapter reports picks through onSelectionChanged, and the selected strip reports
  * removals through onRemove. Done sends the picked user ids to fetchMany, and on success the
@@ -39,6 +42,7 @@
 import app.databinding.CreateGroupBaseBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AddMemberActivity extends AutoLogoutActivity2 implements IndividualsAdapter.SelectionListener, SelectedIndividualsAdapter.RemoveListener {
@@ -63,6 +67,12 @@
     private ArrayList<String> memberList = new ArrayList<>();
     private String agencyName;
     private String channelName;
+    /**
+     * Most people the channel may hold, from the MAX_MEMBERS extra. Zero or less means that the
+     * caller set no limit.
+     */
+    private int maxMembers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +82,14 @@
             memberList = getIntent().getStringArrayListExtra("MEMBER_LIST");
             agencyName = getIntent().getStringExtra("AGENCY_NAME");
             channelName = getIntent().getStringExtra("CHANNEL_NAME");
+            maxMembers = getIntent().getIntExtra("MAX_MEMBERS", 0);
             globalData = (GlobalData) getApplicationContext();
             ViewModelProvider viewModelProvider = new ViewModelProvider(this);
             viewModel = viewModelProvider.get(MultiQueryViewModel.class);
             // Without an agency name no query runs and the list stays empty. The channel row is
             // used only when both names are present.
             if (agencyName != null && !agencyName.isEmpty()) {
-                binding.txtAgency.setText(agencyName);
+                updateHeader();
                 viewModel.query(agencyName);
                 if (channelName != null && !channelName.isEmpty()) {
                     binding.CreateGroupLayout.setVisibility(View.VISIBLE);
@@ -151,14 +162,19 @@
         binding.recyclerViewIndividualSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectedAdapter = new SelectedIndividualsAdapter(this, selectedIndividuals, this);
         binding.recyclerViewIndividualSelected.setAdapter(selectedAdapter);
+        updateHeader();
     }
 
 
     public void onDoneClick(View View) {
-        // Done needs at least one pick; otherwise only a message dialog appears and nothing is
-        // sent.
+        // Done needs at least one pick, and no more picks than the channel has room for;
+        // otherwise only a message dialog appears and nothing is sent.
         if (selectedIndividuals != null && selectedIndividuals.size() > 0) {
-            submitMembers();
+            if (exceedsLimit()) {
+                showLimitMessage();
+            } else {
+                submitMembers();
+            }
         } else {
             new DialogHelper(this).showMessageDialog("Please select at least one individual to add member");
         }
@@ -261,6 +277,67 @@
         if (selectedAdapter != null)
             selectedAdapter.notifyDataSetChanged();
         searchAdapter.uncheckIndividual(item);
+        updateHeader();
+    }
+
+    /**
+     * Number of people who can still join under maxMembers, never below zero. Each id in
+     * memberList is counted once, so a limit of 5 with ids a, b, b leaves 3. The result has a
+     * meaning only when maxMembers is above zero.
+     */
+    private int getOpenPlaces() {
+        int taken = 0;
+        if (memberList != null)
+            taken = new HashSet<>(memberList).size();
+        return Math.max(0, maxMembers - taken);
+    }
+
+    private int getPickCount() {
+        return selectedIndividuals != null ? selectedIndividuals.size() : 0;
+    }
+
+    /**
+     * True when a limit is set and the picks do not fit in the open places. Filling the channel
+     * exactly is allowed.
+     */
+    private boolean exceedsLimit() {
+        return maxMembers > 0 && getPickCount() > getOpenPlaces();
+    }
+
+    /**
+     * Shows the agency name in the header. When a limit is set, the name is followed by the pick
+     * count and the open places, or by a remark that the channel is full.
+     */
+    private void updateHeader() {
+        if (agencyName == null || agencyName.isEmpty())
+            return;
+        String header = agencyName;
+        if (maxMembers > 0) {
+            int openPlaces = getOpenPlaces();
+            if (openPlaces == 0) {
+                header += " (channel is full)";
+            } else {
+                header += " (" + getPickCount() + " of " + openPlaces + " selected)";
+            }
+        }
+        binding.txtAgency.setText(header);
+    }
+
+    /**
+     * Explains why Done refuses the selection. A full channel gets its own text, because removing
+     * some of the picks would not help there.
+     */
+    private void showLimitMessage() {
+        int openPlaces = getOpenPlaces();
+        String message;
+        if (openPlaces == 0) {
+            message = "This channel is full. It can have at most " + maxMembers + " members";
+        } else {
+            int surplus = getPickCount() - openPlaces;
+            message = "This channel has room for " + openPlaces + " more. Please remove "
+                    + surplus + " from your selection";
+        }
+        new DialogHelper(this).showMessageDialog(message);
     }
 
     /**
